The play button on a podcast audio clip row only changes when it is tapped. After a tap on a slow connection it shows pause while no sound comes out, and nothing tells the listener that the clip is still loading. When a clip finishes, the button goes on showing pause.

The row should show clearly, in its accent colour, that a started clip is waiting for audio, and the button must stay usable during that time. The button should also return to play when playback ends, fails or is paused from elsewhere. Existing callers should need no changes.

The row holds one piece of playback state, `isPaused`. It is seeded from `Util.shouldShowPlayButton(player)` when the player is created and read again at the end of the tap handler. Nothing listens to the player in between. The `DisposableEffect` exists only to release it, so anything the player does by itself never reaches the composable.

That gap shows first while loading. The file builds the player with a media item but does not prepare it there, so fetching probably starts with the first tap, through the media3 play/pause helper. Straight after that tap the player wants to play but has no audio yet. `shouldShowPlayButton` returns false, `isPaused` becomes false and the pause icon appears over silence. The same flag value covers a clip that is audible and one that is still waiting, so the missing information is the player's `playbackState`, which has a buffering value for exactly this.

I want a second state, `isBuffering`, true when `playbackState` equals `Player.STATE_BUFFERING`, and a `Player.Listener` to keep it current. The existing effect is the natural home for the listener: it is already keyed on the player and already has the matching cleanup. Both states have to be declared ahead of the effect so that the listener can write to them. Using `onEvents` gives me one callback for every kind of change, and writing an equal value to a Compose state causes no recomposition, so I don't need to filter the events.

Since the listener runs on each player event, it should refresh `isPaused` too. If it updated only the loading state, a clip that fails would lose its loading sign and still show pause, which is worse than saying nothing. The refresh in the tap handler stays, because it updates the icon immediately instead of waiting for the listener to be called.

For the visual I considered swapping the icon for a spinner, but then nothing would suggest that a tap still pauses the clip during loading. Drawing a `CircularProgressIndicator` in the same `IconButton`, behind the icon, keeps the pause symbol visible and the button clickable. Its colour is `accentColor`, the same as the icon's tint. I also see no reason for a new parameter: the ring belongs to the button's own state, and callers can leave their calls as they are.

Take a first tap on a slow connection. Today `isPaused` goes from true to false, and the row looks the same whether audio arrives at once or after ten seconds. With the listener, `isPaused` is false and `isBuffering` is true, so the ring surrounds the pause icon until the state becomes ready. Now take a clip that plays to its end. Today `isPaused` stays false and the pause icon remains. With the listener, `shouldShowPlayButton` returns true for the ended state, so `isPaused` becomes true and the play icon comes back.

Buffering alone must not trigger the ring. If someone taps pause while the clip is loading, the player can remain in the buffering state although nobody is waiting for sound any more. The condition therefore also requires `isPaused` to be false, and the refresh in the tap handler makes the ring disappear right away. When the URL changes, both states are keyed on the player and start afresh with the new one. On disposal I remove the listener before releasing, so a discarded player cannot write to state that has been left behind.

A test should pin down four things: the ring appears when a started clip is buffering, it goes away once the clip is ready, it is absent when the clip is paused during buffering, and the play icon returns after the ended state. The composable builds its own player, so such a test probably has to run on a device or emulator with a short local clip. The comment at the top of the file describes a single flag refreshed by taps, so it needs to mention the listener and the ring as well.

@@ -3,7 +3,9 @@
  * The composable builds its own ExoPlayer holding the clip's single media item, releases it when
  * it leaves composition, and keeps a Compose state flag that picks the button icon. Taps go
  * through media3's Util play/pause helpers, then the caller's callback, then a refresh of the flag
- * from the player.
+ * from the player. A player listener refreshes the flag as well, so the icon follows changes that
+ * do not come from a tap, and it tracks buffering, which is shown as a progress ring around the
+ * icon.
  */
 package club.qualavik.android.ui.content.podcast
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import club.qualavik.android.R
@@ -55,15 +59,30 @@
             addMediaItem(MediaItem.fromUri(clipAudioUrl))
         }
     }
+    // Keying on player resets the flags whenever the player is rebuilt, and seeding them from the
+    // player makes the first icon match the new player's state.
+    val isPaused = remember(player) { mutableStateOf(Util.shouldShowPlayButton(player)) }
+    val isBuffering = remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    }
     // The effect is keyed on the same player instance, so when remember swaps in a new player the
     // old one is released in onDispose. Without this, a replaced player would keep its playback
     // resources.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        // Loading, reaching the end, errors and pauses from elsewhere all happen without a tap on
+        // this row, so the flags have to follow the player's own events.
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                isPaused.value = Util.shouldShowPlayButton(source)
+                isBuffering.value = source.playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
-    // Keying on player resets the flag whenever the player is rebuilt, and seeding it from
-    // shouldShowPlayButton makes the first icon match the new player's state.
-    val isPaused = remember(player) { mutableStateOf(Util.shouldShowPlayButton(player)) }
     Surface(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -90,6 +109,11 @@
                     isPaused.value = Util.shouldShowPlayButton(player)
                 }
             ) {
+                // A clip paused while it loads may still be buffering, but nobody is waiting for
+                // it, so the ring needs both flags. The icon stays visible inside the ring.
+                if (isBuffering.value && !isPaused.value) {
+                    CircularProgressIndicator(color = accentColor)
+                }
                 Icon(
                     contentDescription = null,
                     painter = painterResource(
